The add-card screen treats the bank card number like a decimal amount. Its input filter accepts dots and letters and will turn ".5" into "0.". The verify button only checks that the number field is not empty, so a typo, a short number or an amount-shaped string all reach the verification step.

The number field should accept only digits, at most 19 of them, and show them in groups of four while keeping the cursor where the user expects it. On verify, the number should be rejected unless it has 16 to 19 digits and passes the standard Luhn check digit, with a clear prompt for each case.

Right now `initView` attaches `new MyTextWatcher(-1,0)` to `ed_input_id_card`. That watcher was written for money fields. Its `judge` pads a leading dot with "0" and limits digits after a dot. With beforeDot -1 and afterDot 0, a dotless string hits the "no requirement" branch and returns untouched. A string with a dot loses any digit after it. So "12.5" ends up as "12." and ".5" as "0.". Letters and spaces are removed only when they follow a dot. None of this fits a bank card number, which is a plain run of digits and has no decimal point.

The verify handler in `onClick` checks two things only: that the name is present and that the card field is present. Once both are non-empty it shows "走验证流程". For "4111111111111112", `judge` sees posDot -1 and beforeDot -1 and returns, so the text stays as typed and the tap reaches that toast. "4111111111111111" takes the same path. The one wrong digit in the first number is never noticed, and neither is "12." or "abc".

I want to fix both halves, because either one alone is not enough. Cleaning the input does not catch a mistyped digit. Validating on tap alone still lets the field fill with dots and letters, and leaves a long number hard to read back.

For the input side I am writing a dedicated watcher for the card field instead of bending `MyTextWatcher`. That class is public and keyed by beforeDot and afterDot. Both parameters are about decimals, and nothing in them describes grouping. Adding a "card mode" flag to it would muddle a filter that still makes sense for amount fields. So `MyTextWatcher` stays exactly as it is. Only its `judge` comment changes, because it currently speaks of "this activity's (-1, 0)", which will no longer be true. The new watcher keeps the other duty the old one had here: the verify button turns red while the field has text and light gray once it is empty.

The new watcher works in three steps. It strips everything but '0'–'9' and truncates to 19 digits. It then rebuilds the text with a space between each group of four digits. If that differs from what is in the field, it replaces the whole `Editable`. Replacing the text fires `afterTextChanged` again, so I guard the write with a `formatting` flag. The re-entrant call returns immediately, and there is no reliance on a second pass converging. This matters if the layout has a length filter. Such a filter could make the written text differ from the intended text, and without the flag that could loop. The layout probably allows enough characters, but it still has to be checked that any maxLength there admits 23 characters: 19 digits plus 4 spaces.

Replacing the whole text would throw the cursor around. So before rewriting, I count the digits to the left of `Selection.getSelectionEnd`, and afterwards place the cursor right after the same number of digits in the new text. The count is clamped to the digits that survive truncation. A negative or out-of-range selection is treated as the end of the text. For example, suppose the field holds "1234 5678" and the user types '9' right after '4'. The raw text becomes "12349 5678" with the cursor at 5. Five digits lie before it, the new text is "1234 9567 8", and the fifth digit sits at index 5, so the cursor goes to 6, right after the '9'. `android.text.Selection` is the only new import this needs.

There are a few edge cases in the new watcher. Backspacing over a grouping space yields the same digits. The reformatted text puts the space back, and the cursor lands before it, after the same digit count. In practice the cursor steps back once, and the next backspace removes the digit. Pasting "6222-0000 0000" keeps only the digits and regroups them. A 20th digit is cut from the end of the number, not at the insertion point. That can drop a trailing digit when the user types in the middle of a full number, and I accept it because the Luhn check on verify would catch most wrong numbers anyway. Typing only "." or letters now leaves the field empty and the button gray. Before, "." became "0." and the button turned red.

For verification, the existing empty checks and their order stay. Both empty still gives "请输入用户名和银行卡号". A missing name still ends the tap first. Only after "请输入银行卡号" has passed do the two new checks run. First, `getCardDigits` pulls the digits out of the displayed text. The field always holds digits and spaces, but reading through the same helper avoids depending on that. If there are fewer than 16 or more than 19, the tap ends with "银行卡号应为16至19位数字". If the Luhn sum fails, it ends with "银行卡号有误，请核对后重新输入". Only a number that passes both reaches the existing "走验证流程" toast. That toast stays, since the real verification flow is still a placeholder.

The bounds 16 and 19 become named constants next to the fields. The watcher's cap and the verify check then share one number, and the prompt text matches them.

The Luhn routine walks from the rightmost digit and doubles every second digit, subtracting 9 when a doubled value exceeds 9. The total must be divisible by 10. Take "4111111111111111". The eight undoubled ones add 8. The seven doubled ones add 14. The leading 4 sits at an odd offset from the right and doubles to 8. That gives 30, which passes. Change the last digit to 2 and the total grows by one to 31, so the check fails. That is exactly the typo the old code let through. I also return false for an empty string, so the routine cannot call an empty number valid on its own.

I considered checking the card's issuer prefix as well, or using a single regex for the length. Prefix tables change and belong to the real verification service, not to this screen. A regex would give the same yes/no as a length comparison on an already digit-only string, but less readably. The Luhn check is the standard local check that needs no data.

The header comment at the top of the file describes the field's watcher and what the verify tap checks, so it has to be rewritten to match. The comment above the listener in `initView` described the (-1, 0) choice, and it goes away along with that line.

For tests, the activity is already started with `Robolectric.setupActivity`, and that keeps working. Nothing public is renamed, and `MyTextWatcher` keeps its constructor. A test should set "4111111111111111" and expect the field to read "4111 1111 1111 1111". It should set "12.5ab" and expect "125". It should set 21 digits and expect only the first 19, grouped. On verify, "4111111111111112" and a 15-digit number should each stop with their own prompt, and "4111111111111111" with a name should reach "走验证流程". A test for the insert-in-the-middle case should confirm the cursor lands after the inserted digit.

@@ -1,8 +1,9 @@
 /*
- * Collects a card holder name and a card number, and on a verify tap checks that both are filled;
- * passing the checks only shows a "走验证流程" toast. A MyTextWatcher on the number field turns the
- * verify button red while the field has text and light gray once it is emptied. The same watcher
- * also rewrites the typed text through judge after each change.
+ * Collects a card holder name and a card number, and on a verify tap checks that both are filled
+ * and that the number has 16 to 19 digits and passes the Luhn check digit; passing the checks only
+ * shows a "走验证流程" toast. A BankCardTextWatcher on the number field keeps only digits, caps them
+ * at 19, shows them in groups of four separated by spaces, and turns the verify button red while
+ * the field has text and light gray once it is emptied. MyTextWatcher remains as a decimal filter.
  */
 package activity.farmlandmanager.manong.farmlandmanagement.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,12 @@
     private TitleActivity add_idcard_title;
     private EditText ed_input_user_name, ed_input_id_card;
     private TextView verify_id_card;
+
+    //银行卡号最少位数
+    private static final int MIN_CARD_DIGITS = 16;
+
+    //银行卡号最多位数
+    private static final int MAX_CARD_DIGITS = 19;
 
     @Override
     public void initParms(Bundle parms) {
@@ -39,9 +47,8 @@
         verify_id_card = (TextView) $(R.id.verify_id_card);
         verify_id_card.setOnClickListener(this);
 
-        // Built with beforeDot -1, meaning no cap on digits before a dot, and afterDot 0, so judge
-        // never limits the digit count but strips any digit typed after a dot.
-        ed_input_id_card.addTextChangedListener(new MyTextWatcher(-1,0));
+        // Keeps only digits, at most MAX_CARD_DIGITS of them, shown in groups of four.
+        ed_input_id_card.addTextChangedListener(new BankCardTextWatcher());
     }
 
     @Override
@@ -85,9 +92,133 @@
                     MToastUtils.showToast(AddIdCardActivity.this, "请输入银行卡号");
                     return;
                 }
+                String cardDigits = getCardDigits(ed_input_id_card.getText().toString());
+                if (cardDigits.length() < MIN_CARD_DIGITS || cardDigits.length() > MAX_CARD_DIGITS) {
+                    MToastUtils.showToast(AddIdCardActivity.this, "银行卡号应为16至19位数字");
+                    return;
+                }
+                if (!isLuhnValid(cardDigits)) {
+                    MToastUtils.showToast(AddIdCardActivity.this, "银行卡号有误，请核对后重新输入");
+                    return;
+                }
                 //此处应有走验证流程
                 MToastUtils.showToast(AddIdCardActivity.this, "走验证流程");
             }
+        }
+    }
+
+    /**
+     * Returns only the digits of the text, dropping the grouping spaces and anything else.
+     */
+    private String getCardDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Luhn check digit: from the rightmost digit, every second digit is doubled (minus 9 when it
+     * exceeds 9) and the total must be a multiple of 10. An empty string is never valid.
+     */
+    private boolean isLuhnValid(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return digits.length() > 0 && sum % 10 == 0;
+    }
+
+    /**
+     * Card number input: keeps only digits, caps them at MAX_CARD_DIGITS and shows them in groups
+     * of four separated by spaces, putting the cursor back after the same digit it followed.
+     */
+    public class BankCardTextWatcher implements TextWatcher {
+        //正在格式化时忽略回调
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (formatting) {
+                return;
+            }
+            String text = editable.toString();
+            int cursor = Selection.getSelectionEnd(editable);
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
+            int digitsBeforeCursor = getCardDigits(text.substring(0, cursor)).length();
+
+            String digits = getCardDigits(text);
+            if (digits.length() > MAX_CARD_DIGITS) {
+                digits = digits.substring(0, MAX_CARD_DIGITS);
+            }
+            digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+
+            String formatted = formatCardDigits(digits);
+            if (!formatted.equals(text)) {
+                formatting = true;
+                editable.replace(0, editable.length(), formatted);
+                formatting = false;
+                Selection.setSelection(editable, Math.min(positionAfterDigits(formatted, digitsBeforeCursor), editable.length()));
+            }
+
+            // The button colour follows whether the field has text.
+            if (digits.length() > 0) {
+                verify_id_card.setBackgroundColor(getResources().getColor(R.color.red));
+            } else {
+                verify_id_card.setBackgroundColor(getResources().getColor(R.color.light_gray));
+            }
+        }
+
+        private String formatCardDigits(String digits) {
+            StringBuilder formatted = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % 4 == 0) {
+                    formatted.append(' ');
+                }
+                formatted.append(digits.charAt(i));
+            }
+            return formatted.toString();
+        }
+
+        private int positionAfterDigits(String formatted, int count) {
+            if (count == 0) {
+                return 0;
+            }
+            int seen = 0;
+            for (int i = 0; i < formatted.length(); i++) {
+                if (formatted.charAt(i) != ' ') {
+                    seen++;
+                    if (seen == count) {
+                        return i + 1;
+                    }
+                }
+            }
+            return formatted.length();
         }
     }
 
@@ -132,7 +263,7 @@
 
         /**
          * Edits made here to the Editable fire the watcher again, so the text is re-checked until
-         * judge leaves it unchanged; with this activity's (-1, 0), ".5" becomes "0.5" and then
+         * judge leaves it unchanged; with (-1, 0), ".5" becomes "0.5" and then
          * "0.".
          */
         private void judge(Editable editable) {
